A template can only be searched by extractor ID. Anything that knows an index by its name, as the metadata-driven loading does, has to scan the top-level list itself. That scan never sees the extractors inside groups or article lines, so a member such as a rate inside a tax group cannot be found by name at all. The template should offer the same two lookups by name that it offers by ID, ignoring case as the existing name matching does: the extractor itself, and the extractor or its holding group or article line. The ID lookups must behave exactly as they do today.

The template answers two questions about an ID. getExtractorByID walks every top-level extractor together with its members, through withMembers, and returns the first one whose ID equals the given one. getExtractorOrParentExtractorByID runs the same walk but returns the top-level entry that matched or holds the match, so a member resolves to its group or article line. Both skip extractors with a null ID and return null when nothing matches.

Nothing comparable exists for names. The loader checks whether a metadata field already has an extractor with ListOperationUtils.firstOrDefault over getExtractors() and a case-insensitive name comparison. That pattern only looks at the top level. Given a template with a standalone "InvoiceNumber" (id "a") and a group "g" holding "Base" (id "b") and "Rate" (id "r"), a search for "rate" over getExtractors() finds nothing, although the template does hold such an index. The by-ID methods would find it, but only for a caller who already knows "r".

I want getExtractorByName and getExtractorOrParentExtractorByName, the name-based twins of the two ID methods. For the example, getExtractorByName("rate") gives the Rate member and getExtractorOrParentExtractorByName("rate") gives group "g". "invoicenumber" gives the standalone extractor from both, because it is held directly. Today only the answer for "invoicenumber" is available by name, through a scan of getExtractors(). Case is ignored because the only name matching in the program already uses equalsIgnoreCase, and names typed by users or carried by metadata will not reliably match in case.

Writing the two new methods as copies of the ID ones would leave four loops that differ only in the test applied to each extractor. The walks are the part that must stay identical: the same template order, the same member expansion through withMembers, the same first-match rule. So I am moving each walk into a private helper that takes a Predicate of DocIndexExtractor. findHolder returns the top-level entry whose withMembers list has a match. findMember returns the first matching extractor itself. The four public methods then only state what counts as a match. That needs the java.util.function.Predicate import, which comes from the standard library.

I considered a single helper returning the pair of holder and member. It would need a small result type for what is two clear loops, and it would make the simple cases harder to read. Two helpers mirror the two existing methods one to one.

The ID methods must not change behaviour. Their predicates keep the explicit null check on getId() followed by equals, so a null pID still matches nothing, and the loops keep the order and early return they have now. ScriptedIndexesFinder, ScriptService and FlatDocumentIndexService therefore get the same extractor for every ID they pass. The name predicates put the null check on getName() and call equalsIgnoreCase with the argument. An extractor without a name never matches, and a null name argument matches nothing and yields null rather than throwing, as with IDs.

Some cases are worth stating. Names are probably not unique across a template, for instance a standalone "Amount" and an "Amount" inside an article line. The first one in template order wins, with a top-level extractor checked before its own members, exactly as withMembers orders them for IDs. A group whose own name matches is returned itself by getExtractorByName. Iteration counts play no part: a group iterated twice still holds each member once, and getExtractorsMultiplyByGroupIteration stays as it is. The new methods take a parameter, so Jackson does not treat them as properties and the serialized template keeps its shape. No @JsonIgnore is needed.

A test should build the example template with plain setters and pin down several things. Both name lookups are case-insensitive for a standalone extractor and for a group member. The parent lookup returns the group for a member and the extractor itself when it is held directly. An unknown name, a null name and an unnamed extractor all give null. Between a top-level extractor and a member with the same name, the top-level one is returned. Existing ID-based tests, such as those in ScriptedIndexesFinderTest, should pass unchanged, which confirms that the refactored walks behave as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The indexes to find on the documents of one document type (its parentID), in order: standalone
@@ -70,26 +71,30 @@
 	 *         holding it otherwise, null when the template does not have it
 	 */
 	public DocIndexExtractor getExtractorOrParentExtractorByID(String pID) {
-		for (DocIndexExtractor extractor : this.extractors) {
-			if (withMembers(extractor).stream().anyMatch(e -> e.getId() != null && e.getId().equals(pID))) {
-				return extractor;
-			}
-		}
-		return null;
+		return findHolder(e -> e.getId() != null && e.getId().equals(pID));
+	}
+
+	/**
+	 * @return the extractor itself when the template holds it directly, the group or article line
+	 *         holding it otherwise, null when the template has no extractor of this name, case ignored
+	 */
+	public DocIndexExtractor getExtractorOrParentExtractorByName(String pName) {
+		return findHolder(e -> e.getName() != null && e.getName().equalsIgnoreCase(pName));
 	}
 
 	/**
 	 * @return the extractor of this id, wherever it is in the template, null when there is none
 	 */
 	public DocIndexExtractor getExtractorByID(String pID) {
-		for (DocIndexExtractor extractor : this.extractors) {
-			for (DocIndexExtractor member : withMembers(extractor)) {
-				if (member.getId() != null && member.getId().equals(pID)) {
-					return member;
-				}
-			}
-		}
-		return null;
+		return findMember(e -> e.getId() != null && e.getId().equals(pID));
+	}
+
+	/**
+	 * @return the extractor of this name, case ignored, wherever it is in the template, null when
+	 *         there is none
+	 */
+	public DocIndexExtractor getExtractorByName(String pName) {
+		return findMember(e -> e.getName() != null && e.getName().equalsIgnoreCase(pName));
 	}
 
 	/**
@@ -114,6 +119,33 @@
 	}
 
 	/**
+	 * @return the first top-level extractor that matches or holds a match, null when there is none
+	 */
+	private DocIndexExtractor findHolder(Predicate<DocIndexExtractor> pMatch) {
+		for (DocIndexExtractor extractor : this.extractors) {
+			if (withMembers(extractor).stream().anyMatch(pMatch)) {
+				return extractor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first matching extractor, those of groups and article lines included, in
+	 *         template order, null when there is none
+	 */
+	private DocIndexExtractor findMember(Predicate<DocIndexExtractor> pMatch) {
+		for (DocIndexExtractor extractor : this.extractors) {
+			for (DocIndexExtractor member : withMembers(extractor)) {
+				if (pMatch.test(member)) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the extractor and, for a group or an article line, the extractors it holds
 	 */
 	private static List<DocIndexExtractor> withMembers(DocIndexExtractor pExtractor) {
